When a leg carries extra information, its row shows a warning marker, but the row's accessibility description never mentions it. Screen reader users therefore miss that a notice exists. Rows with such a notice should say so in German at the end of their description; other rows should sound as before.

The row makes its warning marker visible or invisible from partialRoute.hasInfo(), and that is the only use the present code makes of the value there. The description is then built from one of two German format strings, one for walkways and one for all other legs, and neither has a slot for the notice. Since the row sets its own content description, a screen reader most likely reads that text instead of the children, so the marker is purely visual.

I want both branches to treat the notice alike, so I read hasInfo() once, use it for the marker and pass it to a small helper that finishes the description. Adding another slot to each format string would be the obvious alternative, but every leg without a notice would then carry an extra blank, and the wording would sit in two places. The words "von" and "nach" are already written directly in the code, so a fixed German phrase fits beside them.

Take a walkway whose texts come to "Fußweg von Hier nach Rathaus 850 m". Today it is described that way whether or not there is a notice. With one it becomes "Fußweg von Hier nach Rathaus 850 m, Hinweis vorhanden"; without one it stays exactly as it is. The longer format ends in "nach %s %s", and its last slot is probably the arrival platform, which can be empty. A description ending in "nach Rathaus " would then put a blank before the comma, so I trim it, but only when the phrase is appended.

The adapter keeps the view as its convertView, so rows are probably reused. The description is set anew on every call, in both cases, so the phrase cannot linger from an earlier leg. A test should pin down a walkway and a line leg, each with and without a notice, a line leg with no arrival platform, and one view filled first with a notice and then without.

@@ -77,18 +77,19 @@
 
         View warning = findViewById(R.id.warning);
         // The warning marker keeps its space when hidden.
-        warning.setVisibility(partialRoute.hasInfo() ? VISIBLE : INVISIBLE);
+        boolean hasInfo = partialRoute.hasInfo();
+        warning.setVisibility(hasInfo ? VISIBLE : INVISIBLE);
 
         // Walkway descriptions leave out times and platforms, which setStationInfo hides for
         // walkways.
         if (isWalkway) {
-            setContentDescription(String.format("%s von %s nach %s %s",
+            setRowDescription(hasInfo, String.format("%s von %s nach %s %s",
                     textView.getText(),
                     findTextView(R.id.departureStation).getText(),
                     findTextView(R.id.arrivalStation).getText(),
                     distanceInfoTextView.getText()));
         } else {
-            setContentDescription(String.format("%s %s %s von %s %s %s %s nach %s %s",
+            setRowDescription(hasInfo, String.format("%s %s %s von %s %s %s %s nach %s %s",
                     textView.getText(),
                     findTextView(R.id.departureDate).getText(),
                     ((DelayInfoTextView) findTextView(R.id.departureDelayInfo)).getContentDescription(),
@@ -107,6 +108,19 @@
      */
     private String formatDistance(float meters) {
         return meters < 1000 ? String.format("%.0f m", meters) : String.format("%.1f km", meters / 1000f);
+    }
+
+    /**
+     * The warning marker is only an icon, so a leg with info gets a spoken hint at the end. Other
+     * legs keep the description unchanged.
+     */
+    private void setRowDescription(boolean hasInfo, String description) {
+        if (hasInfo) {
+            // An empty last text leaves a trailing blank, which must not stand before the comma.
+            setContentDescription(description.trim() + ", Hinweis vorhanden");
+        } else {
+            setContentDescription(description);
+        }
     }
 
     private void initView(Context context) {
